The prerequisite check can pass when a workflow has no auth rule or no hierarchy at all. It compares one overall database count with one overall expected count from the sheet, so extra rows for one workflow hide missing rows for another, and the test then carries on with incomplete setup. Every workflow in the sheet should have to meet its own expected auth rule and hierarchy counts. If any falls short, the matching setup test should run, and the case should exit if the shortage remains. The info and exit messages should name the workflows that fall short.

Prerequisites is meant to guarantee that the workflows in the sheet are ready before the form property steps begin. It gathers the workflow names into one list, asks the database for a single count over that list, and compares the answer with a single expected number. It does this once for auth rules and once for hierarchy rows. Both comparisons lose the same information: they say how many rows exist in all, but not which workflow owns them.

For auth rules the expected number is result, and the loop appends one name for each step of i from 0 to result-1, so result equals the number of names gathered. Suppose the sheet lists A and B, and the table holds two matching rows for A and none for B. The query over ('A','B') returns 2, the condition 2 < 2 is false, and the shortage goes unnoticed. Whether the table really allows two current rows for one workflow still has to be checked, but nothing in the query rules it out.

The hierarchy side is more exposed, because there a workflow is clearly expected to own several rows. The present code adds each HierarchyCount to total and compares the combined count with it. Take A with 2.0 and B with 3.0, so total is 5. If the database holds five rows for A and none for B, the count is 5, 5 < 5 is false, and the check passes although B has no hierarchy whatever. The comment above the query even admits that a 5 and 0 split passes like a 2 and 3 split.

The cure is to keep the expectation per workflow and to count per workflow. I will hold the expected numbers in two maps keyed by workflow name, one for auth rules and one for hierarchy rows, and have one private method, WorkFlowsBelowExpected, return the names whose own count is too low. An empty answer means the prerequisite is met. With the hierarchy example above, A gives 5 < 2, which is false, and B gives 0 < 3, which is true, so the answer is [B] and the Hierarchy RRU runs. In the auth rule example A gives 2 < 1, false, B gives 0 < 1, true, and again B is named.

I considered one grouped query instead of one query per workflow. A grouped result leaves out any workflow that has no rows, which is precisely the case that matters most, so the code would have to work out the absentees separately. The existing calls also take their answer from fetchSQLData as a single Hashtable with the WrkFlw key, which suits a plain count and not a set of rows. Completing the existing query text with one name keeps the same alias, the same call and the same parsing. The price is one small query per distinct name for each check, which is probably negligible beside driving a browser.

Repeated names need a decision. Today the rows A and A against one matching database row give 1 < 2, so the AuthRule RRU runs. I could treat the second row as a duplicate and expect only one rule, but that would relax a check under cover of tightening it, and I do not know that repeated rows are a mistake. So each sheet row adds one to the auth rule expectation of its workflow, and each HierarchyCount is added to whatever that workflow has already collected. A and A still expect 2, and two rows for A holding 2.0 and 3.0 still expect 5.

That choice also makes the new check easy to reason about. As long as the names are distinct to the database, the individual expectations add up to the old totals and the individual counts add up to the old combined count. If every workflow meets its own number, the sum must meet the old one as well. So whatever fails today still fails, and the only new outcomes are failures that were hidden. Names differing only in letter case could blur this if the database ignores case, but that is a fault in the sheet that I leave alone.

An empty sheet should behave as before. With result 0 the present query asks about an empty name and 0 < 0 is false, so the passing branch is taken. With the maps there is nothing to iterate, no query is sent, and the list of short workflows is empty, which leads to the same branch. A workflow whose HierarchyCount is 0 also still passes, since 0 < 0 is false for it alone.

The recheck after each RRU has to use the same method. If only the first comparison changed, a shortage for B could trigger the RRU and then be hidden again by surplus rows for A in the second count. Running the RRU when some workflows are already complete is not a new situation, because today's combined count can also be short while some of the names are present.

The messages should gain from knowing the names. The info lines currently speak of "Above WorkFlows", and the exit lines say only that something does not exist after the RRU. I will put the list of short workflows into all four. The step titles stay, and so does the joined text in str, which the hierarchy titles use. It no longer feeds the queries, so its comment and those on the two query constants must say so.

The signature does not change, and the test class that calls Prerequisites does so as a plain statement, without using the returned value, so it needs no adjustment. What it will notice is that an environment with uneven data, which slips through today, now triggers the setup test and may end in SelmeroExceptions.Exit. That is the intended difference.

A test should pin the uneven split first: expected 2 and 3 against 5 and 0 must run the Hierarchy RRU and name only B, while 2 and 3 against 2 and 3 must not run it. The same pair is worth having for auth rules, with two rows for A and none for B. Beyond that I would cover the repeated name that still expects 2, the empty sheet, and a recheck where B remains short, which must reach Exit with B in the message.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.openqa.selenium.WebElement;
 
@@ -59,13 +61,13 @@
 	public static String ValidatingFormProperty3= "' AND PrpTitle = '";
 
 	/**
-	 * Ends inside an IN (' list that Prerequisites completes with names joined by ',' plus a
-	 * closing "')"; workflows A and B give WrkFlw in ('A','B'). The count is aliased WrkFlw, and
-	 * that is the key read back.
+	 * Ends inside an IN (' list that WorkFlowsBelowExpected completes with one workflow name plus
+	 * a closing "')"; workflow A gives WrkFlw in ('A'). The count is aliased WrkFlw, and that is
+	 * the key read back.
 	 */
 	public static String AuthRule_query="SELECT COUNT(WrkFlw) as WrkFlw FROM WrkFlw WHERE WrkFlwEfdDt is null AND UseCustNot = '1' AND WrkFlw in ('";
 	/**
-	 * Counts ObjRol rows whose Obj is in the same workflow list; the alias is also WrkFlw, so the
+	 * Counts ObjRol rows whose Obj is the one workflow asked for; the alias is also WrkFlw, so the
 	 * result is read with the same key as the auth-rule count.
 	 */
 	public static String Hierarchy_query="SELECT COUNT(Obj) as WrkFlw FROM ObjRol WHERE ObjRolEfdDt is null AND Obj in ('";
@@ -291,6 +293,23 @@
 }
 
 /**
+ * Returns, in sheet order, the workflows whose own database count is below the count expected for
+ * them. The query runs once per workflow, so one without any rows counts as 0 and is named.
+ */
+private static ArrayList<String> WorkFlowsBelowExpected(String CountQuery,Map<String,Integer> ExpectedCounts) throws Throwable
+{
+	ArrayList<String> Missing=new ArrayList<String>();
+	for(Map.Entry<String,Integer> Expected : ExpectedCounts.entrySet())
+	{
+		Hashtable<String,String> Count=DBUtil.fetchSQLData(CountQuery+Expected.getKey()+"')",0);
+		if(Integer.parseInt(Count.get("WrkFlw"))<Expected.getValue())
+			Missing.add(Expected.getKey());
+	}
+
+	return Missing;
+}
+
+/**
  * The Hashtable and int parameters are reassigned inside the method; Java passes these by value,
  * so the caller's variables keep their old contents. The method returns res, which it never sets,
  * so the caller gets the status left by whichever call last wrote it.
@@ -323,14 +342,17 @@
 	data_rowNumber=0;
 	xlDataAuthRule=ExcelUtil.getRowdataFromExcel(xlsReader_AuthRuledata,dataSheets2.get(0), data_rowNumber);
 	StringBuilder str = new StringBuilder();	
-	Hashtable<String,String> AuthRule=null;
+	Map<String,Integer> ExpectedAuthRules=new LinkedHashMap<String,Integer>();
 	//Dynamically finding WorkFlows from the excel file
 	for(int i=0;i<=result-1;i++)
 	{
-		// Builds the IN list body with a separator between names and none after the last: rows A,
-		// B and C give A','B','C. With result 0 the list is empty, the query becomes in (''), and
-		// a count of 0 is not below 0, so the PASS branch is taken.
-		str.append(xlDataAuthRule.get("Workflow"));
+		// Each row expects one auth rule for its workflow: rows A, A and B expect 2 for A and 1 for
+		// B. With result 0 nothing is expected, so the PASS branch is taken.
+		String WorkFlowName=xlDataAuthRule.get("Workflow");
+		Integer RowsSoFar=ExpectedAuthRules.get(WorkFlowName);
+		ExpectedAuthRules.put(WorkFlowName,RowsSoFar==null ? 1 : RowsSoFar+1);
+		// Builds the names for the report texts: rows A, B and C give A','B','C.
+		str.append(WorkFlowName);
 		if(i!=result-1)
 			str.append("','");
 		data_rowNumber++;
@@ -339,24 +361,21 @@
 		xlDataAuthRule=ExcelUtil.getRowdataFromExcel(xlsReader_AuthRuledata,dataSheets2.get(0), data_rowNumber);
 	}
 
-	// The full query is AuthRule_query + list + "')"; the count comes back as text under the
-	// WrkFlw alias and is parsed as an int below.
-	AuthRule=DBUtil.fetchSQLData(AuthRule_query+str+"')",0);
-
-	// The DB count is compared with the number of sheet rows, not with distinct names; the sheet
-	// rows A and A against one matching DB row give 1 < 2, so the AuthRule RRU runs.
-	if( Integer.parseInt(AuthRule.get("WrkFlw"))<result) //if the AuthRules for that the WorkFlows does not exist in the config tables.
-	{
-		ReportExcel.Reporter(testcaseName,"Auth Rule list verification in Auth Setup Through DB","Above WorkFlows do not exist in the system, so executing AuthRule testcase","Info");
+	// Each workflow is counted on its own, so spare rows of one cannot hide missing rows of
+	// another. The sheet rows A and A against one matching DB row give 1 < 2, so the RRU runs.
+	ArrayList<String> MissingAuthRules=WorkFlowsBelowExpected(AuthRule_query,ExpectedAuthRules);
+
+	if(!MissingAuthRules.isEmpty()) //if the AuthRules for any of the WorkFlows do not exist in the config tables.
+	{
+		ReportExcel.Reporter(testcaseName,"Auth Rule list verification in Auth Setup Through DB","WorkFlows "+MissingAuthRules+" do not exist in the system, so executing AuthRule testcase","Info");
 		MST_SYS_AuthRule_RRU.TestAuthRule();  // if its not there, in that case we create the AuthRule record through the respective RRU
 
-		// Recounts after the RRU; if the count is still below result, Exit is called with the
-		// after-RRU message.
-		AuthRule=DBUtil.fetchSQLData(AuthRule_query+str+"')",0); //again checking the Auth Rule exist for the WorkFlows or not
-
-		if(Integer.parseInt(AuthRule.get("WrkFlw"))<result) // still fewer Auth Rules in the DB than expected
+		// Recounts after the RRU; if any workflow is still short, Exit is called with its name.
+		MissingAuthRules=WorkFlowsBelowExpected(AuthRule_query,ExpectedAuthRules); //again checking the Auth Rule exist for the WorkFlows or not
+
+		if(!MissingAuthRules.isEmpty()) // still fewer Auth Rules in the DB than expected
 		{
-			SelmeroExceptions.Exit(testcaseName,"Auth Rule list verification in Auth Setup Through DB","After executing the AuthRule RRU, WorkFlow/WorkFlows does not exist in the system"); // terminate the application ,so that no more test steps gets executed
+			SelmeroExceptions.Exit(testcaseName,"Auth Rule list verification in Auth Setup Through DB","After executing the AuthRule RRU, WorkFlow/WorkFlows "+MissingAuthRules+" does not exist in the system"); // terminate the application ,so that no more test steps gets executed
 		}
 	}
 	else
@@ -366,8 +385,8 @@
 
 
 	data_rowNumber=0;
-	int total=0;
-	//Summing the expected hierarchy counts from the excel file
+	Map<String,Integer> ExpectedHierarchy=new LinkedHashMap<String,Integer>();
+	//Collecting the expected hierarchy count of each WorkFlow from the excel file
 	for(int i=0;i<=result-1;i++)
 	{
 		// Rereads the same rows from index 0, because the first loop left data_rowNumber one past
@@ -376,32 +395,34 @@
 
 		String XlStr=xlDataAuthRule.get("HierarchyCount");
 		// Parsed through Double so a cell text such as 2.0 and a plain 2 both round to 2; an empty
-		// or non-numeric HierarchyCount throws NumberFormatException. Rows holding 2.0 and 3.0
-		// give a total of 5.
+		// or non-numeric HierarchyCount throws NumberFormatException. Two rows for A holding 2.0
+		// and 3.0 expect 5 for A.
 		Double XlDob=Double.valueOf(XlStr);
 		int Xlresult=(int) Math.round(XlDob);
-		total=total+Xlresult;
+		String WorkFlowName=xlDataAuthRule.get("Workflow");
+		Integer CountSoFar=ExpectedHierarchy.get(WorkFlowName);
+		ExpectedHierarchy.put(WorkFlowName,CountSoFar==null ? Xlresult : CountSoFar+Xlresult);
 
 		data_rowNumber++;
 	}
 
 
-	// Only the sum is compared: with an expected total of 5, a DB count of 5 passes whether the
-	// rows split 2 and 3 or 5 and 0 across the workflows.
-	Hashtable<String,String> Hierarchy=DBUtil.fetchSQLData(Hierarchy_query+str+"')",0);
-
-	if( Integer.parseInt(Hierarchy.get("WrkFlw"))<total) //if the Hierarchy for those WorkFlows not exist in the config tables.
-	{
-		ReportExcel.Reporter(testcaseName,"Hierarchy verification for -('"+str+" WorkFlows","Above WorkFlows does not exist in the system, so executing Hierarchy testcase","Info");
-		// Runs the Hierarchy RRU and recounts; if the count is still below total, Exit is called
+	// Each workflow must reach its own count: with 2 expected for A and 3 for B, DB rows split 5
+	// and 0 leave B short.
+	ArrayList<String> MissingHierarchy=WorkFlowsBelowExpected(Hierarchy_query,ExpectedHierarchy);
+
+	if(!MissingHierarchy.isEmpty()) //if the Hierarchy for any of the WorkFlows does not exist in the config tables.
+	{
+		ReportExcel.Reporter(testcaseName,"Hierarchy verification for -('"+str+" WorkFlows","Hierarchy for WorkFlows "+MissingHierarchy+" does not exist in the system, so executing Hierarchy testcase","Info");
+		// Runs the Hierarchy RRU and recounts; if any workflow is still short, Exit is called
 		// so that no further steps run.
 		MST_SYS_Hierarchy_RRU.TestHierarchy();  // if its not there, in that case we create the Hierarchy record through the respective RRU
 
-		Hierarchy=DBUtil.fetchSQLData(Hierarchy_query+str+"')",0); //again checking the Hierarchy exist for the WorkFlows or not
-
-		if(Integer.parseInt(Hierarchy.get("WrkFlw"))<total) // still fewer Hierarchy records in the DB than expected
+		MissingHierarchy=WorkFlowsBelowExpected(Hierarchy_query,ExpectedHierarchy); //again checking the Hierarchy exist for the WorkFlows or not
+
+		if(!MissingHierarchy.isEmpty()) // still fewer Hierarchy records in the DB than expected
 		{
-			SelmeroExceptions.Exit(testcaseName,"Hierarchy verification for -('"+str+" WorkFlows","After executing the Hierarchy RRU, Hierarchy does not exist in the system"); // terminate the application ,so that no more test steps gets executed
+			SelmeroExceptions.Exit(testcaseName,"Hierarchy verification for -('"+str+" WorkFlows","After executing the Hierarchy RRU, Hierarchy for WorkFlows "+MissingHierarchy+" does not exist in the system"); // terminate the application ,so that no more test steps gets executed
 		}
 	}
 	else
